The effort-level dialog only reports the chosen level as the radio button's label text, so any caller that needs a number has to match on display strings. The dialog already declares a dismiss callback that takes a numeric level, but nothing ever calls it. Callers should be able to read the choice as a level from 1 (very light) to 5 (very difficult). They should also be able to register that callback and be told the level when OK closes the dialog.

Right now, when a radio button becomes checked, onCheckedChanged sets selectTired, may reveal btn_ok, and stores radio.getText().toString() in tiredChoice. The comment there even says the label is kept "not an index". onClick removes the pending MSG_TIME_RED ticks, nulls timerHandler and calls dismiss(). Nothing else happens. The nested OnTiredDialogDismiss interface with onDialogDismiss(int tiredLevel) is declared but never invoked. A caller therefore has to poll getTiredChoice after dismissal and interpret localized text. That breaks as soon as a label is reworded or translated. The fragment that uses the dialog builds it, calls show() and reads getTiredChoice(). All of that must keep working unchanged.

I want the level derived from which button was checked, not from its text. The five buttons are fields, so a small helper can compare the checked radio by identity against radiobtn_verylight through radiobtn_very_diff and return 1 to 5. I could parse the label or rely on view ids, but identity against the fields this class already holds is the most direct option and does not depend on strings. The level is stored in a new int field next to tiredChoice and set in the same isChecked branch. It therefore follows the same rule: only the newly checked button updates the state. The interface is already there, so the natural feature is a setter for an OnTiredDialogDismiss listener. onClick calls that listener with the stored level after dismiss(). A getter for the level covers callers that prefer polling, like the fragment does today with the label.

Edge cases first. Before any choice, the level stays 0, matching getTiredChoice returning null. Switching from one button to another probably goes through a RadioGroup in the layout. Then the old button fires with isChecked false, which is ignored, and the new one fires with true, so the level ends up at the new button's value. The OK button is made visible only when selectTired is true. If the layout starts it hidden, which I would still check, the listener effectively always receives 1 to 5. If no listener is set, onClick behaves exactly as before. The listener runs once per OK press, after the ticks are removed. The comment about tiredChoice being "not an index" has to be reworded to mention the new level.

For example, if the user checks radiobtn_light and then presses OK, today getTiredChoice returns that button's label text and nothing else reports the choice. With the change, getTiredChoice still returns the same label, getTiredLevel returns 2, and a registered listener gets onDialogDismiss(2). If the user first checks radiobtn_very_diff and then radiobtn_some_diff, the level goes 5 and then 3, and the listener receives 3.

A test should pin the mapping of each of the five buttons to 1 through 5. It should check that the level is 0 before any choice and that the last checked button wins. It should also check that clicking OK calls a registered listener exactly once with that level, and that clicking with no listener set just dismisses as before.

@@ -85,14 +85,15 @@
 		
 		radio.setTextColor(isChecked ? Color.WHITE: Color.GRAY);
 
-		// Only the newly checked button updates the state; tiredChoice keeps its displayed label,
-		// not an index.
+		// Only the newly checked button updates the state; tiredChoice keeps its displayed label
+		// and tiredLevel its position from 1 (very light) to 5 (very difficult).
 		if (isChecked) {
 			selectTired = true;
 			if (leftTime == 0) {
 				btn_ok.setVisibility(View.VISIBLE);
 			}
 			tiredChoice = radio.getText().toString();
+			tiredLevel = levelOf(radio);
 		}
 	}
 
@@ -103,6 +104,10 @@
 		timerHandler.removeMessages(MSG_TIME_RED);
 		timerHandler = null;
 		dismiss();
+		// The level is reported after the dialog has closed, so the listener sees the final choice.
+		if (onTiredDialogDismiss != null) {
+			onTiredDialogDismiss.onDialogDismiss(tiredLevel);
+		}
 	}
 
 	@Override
@@ -157,6 +162,38 @@
 		return tiredChoice;
 	}
 	
+	private int tiredLevel = 0;
+	private OnTiredDialogDismiss onTiredDialogDismiss;
+	
+	/**
+	 * Level of the checked button, from 1 (very light) to 5 (very difficult), or 0 if none was chosen.
+	 */
+	public int getTiredLevel() {
+		return tiredLevel;
+	}
+	
+	/**
+	 * Sets the listener that receives the chosen level when OK closes the dialog; null removes it.
+	 */
+	public void setOnTiredDialogDismiss(OnTiredDialogDismiss listener) {
+		onTiredDialogDismiss = listener;
+	}
+	
+	private int levelOf(RadioButton radio) {
+		if (radio == radiobtn_verylight) {
+			return 1;
+		} else if (radio == radiobtn_light) {
+			return 2;
+		} else if (radio == radiobtn_some_diff) {
+			return 3;
+		} else if (radio == radiobtn_diff) {
+			return 4;
+		} else if (radio == radiobtn_very_diff) {
+			return 5;
+		}
+		return 0;
+	}
+	
 	public interface OnTiredDialogDismiss {
 		void onDialogDismiss(int tiredLevel);
 	}
